When opening the post camera fails, the rest of the app has no way to find out. The failure goes to the log and everything carries on as if nothing had happened, and the exception the framework threw is lost. Callers can ask whether the feature is supported, but not whether an instance is actually held. Let them ask at any time whether the post camera is unsupported, closed, open, or failed to open, and get the reason for a failure. Releasing should also clear a remembered failure. Existing calls must behave as they do today.

The static open goes through reflectInvokeS, and its result is stored straight in mPostCamera. When the call is refused or the framework's own code throws, the helper writes a log line and returns null, so null is what gets stored. Nothing after that assignment looks at the value, and nothing tells the code that asked for the camera that it has none.

The only question the class answers about itself in these lines is isSupported, and that one looks at mPostCameraClass alone. It says the framework class was found, which is a fact about the device and not about the last attempt to open. On a device that has the class but whose camera refuses to open, the answer is still true. As far as I know, picture callback code elsewhere decides on isSupported, so I want a separate question next to it and no change in what it means.

There is a second loss inside the helper. An InvocationTargetException is only the wrapper that reflection puts around whatever the called method threw. The log line names the wrapper and the method, so "reflectInvoke(open) InvocationTargetException" is all that survives. Whether the camera was busy, denied or broken sits in the cause, and that is dropped when the catch block ends.

I need two things, then: a state that can be read at any time, and the throwable behind a failed open. For the state I add a nested enum State with UNSUPPORTED, CLOSED, OPENED and OPEN_FAILED, returned by getState. For the reason I add getOpenFailure, backed by one new static field, mOpenFailure.

I considered storing the state in a field of its own and updating it in open and release. That makes a second copy of something mPostCamera and mPostCameraClass already say, and the copies could drift apart whenever someone touches one and forgets the other. Working the state out on demand avoids this. No class means UNSUPPORTED, a held object means OPENED, a remembered throwable means OPEN_FAILED, and anything else is CLOSED. Only the failure is new information, so only the failure gets a field.

The other route the code suggests is to report a failed open through the err callback that is already handed in. I decide against it. That callback carries an integer code, and the values presumably come from the framework, so I would have to invent one that might collide with a real one. It would also make existing callers receive a call they do not get today. A query leaves them alone, since the application code calls open and release as plain statements and can go on doing so.

In the helper, the access failure is remembered as it is, because there the exception itself is the reason. For the target failure I keep e.getCause(), so a caller gets what the framework threw. The third way to end up with null is that no method called open was found, in which case the present code skips the block and returns null. I record a NoSuchMethodException carrying the method name there. Writing an open-specific field from the helper ties the two together, but the helper exists for the static call, and passing a holder around for one throwable would be heavier.

One case raises no exception at all: the static open runs normally and returns null. Without care that would read as CLOSED, as though nobody had tried. After the assignment I therefore check for a null object with no recorded failure and store an IllegalStateException saying that open returned no instance. The same check catches an InvocationTargetException that comes without a cause, so a null result always has a reason behind it.

Suppose the framework's open throws a RuntimeException with the message "Fail to connect". Today the helper logs the wrapper, mPostCamera becomes null, and isSupported answers true, which is all a caller can learn. With the new lines the log text and the null are the same, getState answers OPEN_FAILED, and getOpenFailure returns that very RuntimeException with its message. If the framework's open returns an object instead, getState answers OPENED and getOpenFailure answers null.

A failure must not outlive its attempt. I clear mOpenFailure just before each reflective open, so a retry that succeeds does not leave an old reason behind. I also clear it in release, ahead of the early return taken when no object is held, because that is exactly the path a release after a failed open takes. The result is that release leads back to CLOSED from a failed open too. For the opened case this relies on release dropping its reference after the reflective call, which I should confirm when I write the test.

An argument mismatch is a different matter. The helper's comment says it is not caught there, and I keep it that way, since the caller then gets the exception directly. Because the earlier failure has already been cleared at that point, getState reads CLOSED afterwards, which is fair: nothing is held and the reason has been delivered by the throw. I extend the comment in the helper so that it mentions where the caught failures now go, and the class header mentions the two new queries.

None of this adds synchronisation. The existing static fields in these lines are plain, so open, release and the queries probably all run on one thread, and the new field follows suit. Keeping a Throwable in a static field holds its stack trace until the next open or release, which is a small and bounded cost.

A test should pin down the transitions with a stand-in framework class on the test class path. It should expect CLOSED before any open, OPENED after a good one, and OPEN_FAILED with the identical thrown object after a throwing one. It should also cover a static open that returns null, a failed open followed by a good one, and a failed open followed by release, which must end in CLOSED with no reason. Without the stand-in class, getState must answer UNSUPPORTED and getOpenFailure null.

@@ -3,7 +3,8 @@
  * driven entirely by reflection, with all state static. open wraps the picture and error callbacks
  * in forwarding objects bound to the given Handler, then calls the class's static open and keeps
  * the object it returns. release calls release on that object and drops it. When the class is
- * absent, open and release do nothing and isSupported returns false.
+ * absent, open and release do nothing and isSupported returns false. getState tells whether an
+ * instance is held or the last open failed, and getOpenFailure gives the reason for a failure.
  */
 package com.huawei.camera.device.postcamera;
 
@@ -20,6 +21,10 @@
     private static Object mPostCamera;
     private static Class mPostCameraClass;
     /**
+     * What made the last open fail; null when it worked, was never tried or has been released.
+     */
+    private static Throwable mOpenFailure;
+    /**
      * Public methods of the loaded class, inherited ones included; stays null when loading fails.
      */
     private static Method mPostCameraMethodList[] = null;
@@ -33,6 +38,28 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("PostCameraMethodList initialize failed."));
         }
+    }
+
+    /**
+     * Where the post camera stands, as returned by getState.
+     */
+    public enum State {
+        /**
+         * The framework class is absent, so open and release do nothing.
+         */
+        UNSUPPORTED,
+        /**
+         * No instance is held, and no failed open is remembered.
+         */
+        CLOSED,
+        /**
+         * An instance is held until release is called.
+         */
+        OPENED,
+        /**
+         * The last open gave no instance; getOpenFailure has the reason.
+         */
+        OPEN_FAILED
     }
 
     public interface PostPictureCallback {
@@ -60,13 +87,19 @@
         if (realMethod != null) {
             try {
                 // For a static method the receiver is ignored. Access or target failures are
-                // logged and yield null, while argument mismatches are not caught here.
+                // logged, kept in mOpenFailure and yield null, while argument mismatches are not
+                // caught here.
                 return realMethod.invoke(mPostCameraClass, params);
             } catch (IllegalAccessException e) {
                 Log.e(TAG, String.format("reflectInvoke(%s) IllegalAccessException", method));
+                mOpenFailure = e;
             } catch (InvocationTargetException e) {
                 Log.e(TAG, String.format("reflectInvoke(%s) InvocationTargetException", method));
+                // The wrapper only says that the method threw; the cause says what.
+                mOpenFailure = e.getCause();
             }
+        } else {
+            mOpenFailure = new NoSuchMethodException(method);
         }
         return null;
     }
@@ -99,13 +132,21 @@
                 .getNewInstance(handler, cb);
             Object PostErrorCBForward = CallbackForward.PostErrorCallbackForward
                 .getNewInstance(handler, err);
+            // The reason left by an earlier attempt says nothing about this one.
+            mOpenFailure = null;
             // If the reflective open fails, null is stored, so a later open tries again.
             mPostCamera = reflectInvokeS("open", PostPictureCBForward, PostErrorCBForward);
+            if (mPostCamera == null && mOpenFailure == null) {
+                // Nothing to hold and no reason given, which is still a failed open.
+                mOpenFailure = new IllegalStateException("open returned no instance");
+            }
         }
     }
 
     public static void release() {
         if (mPostCameraClass != null) {
+            // A failed open is forgotten as well, although it left no instance to release.
+            mOpenFailure = null;
             if (mPostCamera == null) {
                 return;
             }
@@ -115,6 +156,31 @@
         }
     }
 
+    /**
+     * Tells where the post camera stands now. The answer is worked out from what is held rather
+     * than stored, so it cannot drift away from it.
+     */
+    public static State getState() {
+        if (mPostCameraClass == null) {
+            return State.UNSUPPORTED;
+        }
+        if (mPostCamera != null) {
+            return State.OPENED;
+        }
+        if (mOpenFailure != null) {
+            return State.OPEN_FAILED;
+        }
+        return State.CLOSED;
+    }
+
+    /**
+     * Returns why the last open failed, which is the framework's own exception if it threw one.
+     * Null in every state other than OPEN_FAILED.
+     */
+    public static Throwable getOpenFailure() {
+        return mOpenFailure;
+    }
+
     public static boolean isSupported() {
         if (mPostCameraClass != null) {
             return true;
